Deleting through the confirmation dialog always removes the browser row that is selected at the moment the delete succeeds. That is right when the dialog is opened from the browser menu, but it makes the dialog unusable from anywhere else. A caller that deletes an entry not shown in the browser, or one that knows exactly which row it opened, cannot stop the dialog from removing whatever row happens to be selected. Callers should be able to name the browser row to drop after a successful delete, or to say that no row should be dropped. Existing callers must keep today's behaviour.

On OK, `commandAction` has two success paths: the file branch, after `FileUtil.delete(targetPath, false, this)`, and the folder branch, after `FileUtil.delete(targetPath, retried, this)`. Both call `MidletInfo.browser.removeEntry(MidletInfo.browser.getSelectedIndex())` and then show the success alert with message 75 or 73. The comment in the file branch already states the weak spot. The selection must still point at the entry that was just deleted, so the dialog quietly depends on the browser's state at that moment.

The dialog already receives the full path and a return target, so it makes sense as a general "confirm and delete this entry" screen. The browser list is the one thing it cannot be told about. The menu action builds it with `MidletInfo.currentPath + MidletInfo.selectedPath` and `browser.returnTarget`. There the selection really is the deleted row, and that caller must keep working unchanged. A caller that is not the browser has no such row. Today it would lose an unrelated entry from the list, or fail if nothing is selected.

I will add a three-argument constructor that takes the row index to remove. A negative value means the browser list is left alone. For that case I add a public constant, `NO_ROW`, equal to -1, so callers can name it. The two-argument constructor stays, with the same signature. It delegates to the new one and then sets the stored row to a private value, `SELECTED_ROW` (-2). That value means "read the selection when the delete succeeds", which is exactly what happens now. The new constructor maps every negative argument to `NO_ROW`, so an outside caller can never select that private mode by passing -2.

I considered a simpler route: read `getSelectedIndex()` once in the constructor for everyone. That changes when the browser is consulted. It would also touch `MidletInfo.browser` even when the user cancels, and in a context without a browser that could fail where today nothing happens. A plain boolean "remove the selected row or not" would fix the non-browser case. It would not help a caller that knows a specific row while the selection points somewhere else. An explicit index with a "none" value covers both cases and costs one int.

Both success paths will go through one new private method, `removeBrowserRow`. If the stored value is `SELECTED_ROW`, it does the current call with `getSelectedIndex()`. If it is any other value except `NO_ROW`, it calls `removeEntry` with that index. For `NO_ROW` it does nothing. Keeping this in one helper stops the two branches from drifting apart. It also gives the selection caveat a single home. The comment in the file branch becomes false as written, so I replace it with a short pointer to the helper, and I repeat the caveat in the helper's comment for the selection mode.

First example: the menu action opens the dialog for a file while the browser selection is 4, and the delete succeeds. Today `removeEntry(4)` runs and then the alert with title 164 and message 75 for 1500 ms. With the change, the two-argument constructor stores `SELECTED_ROW`. The helper reads `getSelectedIndex()`, which is 4, and calls `removeEntry(4)`. The same alert follows. Nothing differs, including the moment the selection is read.

Second example: a caller builds the dialog with row 7 for a folder. The first delete fails, the prompt with message 74 comes back, and the second OK succeeds. The retry path only resets type, icon, title, message, delay and commands, sets `retried` and calls `startAutoAdvance`; it does not touch the stored row. So the final success calls `removeEntry(7)` whatever the selection is, then shows message 73. If that caller passes `NO_ROW` instead, the list is untouched and the same success alert still appears.

The error and warning paths stay as they are: write-protected, failed file delete, and second failed folder delete. None of them removed a row before, and none of them call the helper now. Cancel still only shows `callbackTarget`. The constructor body keeps its order of title, message, fields and commands. The only addition is storing the row next to `retried = false`, before the commands are added.

A row index beyond the end of the list is passed to `removeEntry` unchanged. What it does with that is probably the same as for a bad selection index today, so I leave range checks to the browser. I also do not compare the stored row with the current selection. A caller that names a row has chosen it on purpose, and second-guessing it would bring back the coupling this change removes.

The constructor comment needs updating. The path rule stays. I add a sentence saying the two-argument form removes the row selected at the time of success. The new constructor's comment says what a negative row means. The field gets a comment listing its three kinds of value, like the comments on `callbackTarget` and `retried`. No other class has to change. The one existing caller still compiles against the two-argument constructor and gets the same rows removed.

A test should check three things, with a stub for `FileUtil.delete` that returns true. First, the two-argument constructor calls `removeEntry` with whatever the selection is at OK time, not at construction; change the selection between the two to check this. Second, a dialog built with row 2 calls `removeEntry(2)` on both the file path and the folder retry path. Third, `NO_ROW` and any other negative argument lead to no `removeEntry` call at all, while the success alert is still shown. A failing delete must never remove a row in any mode.

@@ -16,6 +16,13 @@
 import app.ui.Localizer;
 
 public final class ConfirmDialog extends BaseAlert implements CommandListener {
+    /**
+     * Row value for the three-argument constructor that leaves the browser list untouched after a
+     * successful delete.
+     */
+    public static final int NO_ROW = -1;
+    /** Internal row value: remove whichever browser row is selected when the delete succeeds. */
+    private static final int SELECTED_ROW = -2;
     private Command okCommand;
     private Command cancelCommand;
     /**
@@ -30,12 +37,28 @@
      * another prompt.
      */
     private boolean retried;
+    /**
+     * The browser row removed after a successful delete: a row index, SELECTED_ROW for the row
+     * selected at that moment, or NO_ROW to leave the browser list untouched.
+     */
+    private int browserRow;
 
     /**
      * The path must be the full path of the entry, because it is handed unchanged to
-     * FileUtil.isDirectory, isWriteProtected and delete.
+     * FileUtil.isDirectory, isWriteProtected and delete. After a successful delete the browser row
+     * that is selected at that moment is removed.
      */
     public ConfirmDialog(String path, Object callbackTarget) {
+        this(path, callbackTarget, NO_ROW);
+        browserRow = SELECTED_ROW;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful delete removes the given browser row
+     * instead of the selected one. A negative row, such as NO_ROW, leaves the browser list as it
+     * is, for callers that do not delete from the browser.
+     */
+    public ConfirmDialog(String path, Object callbackTarget, int browserRow) {
         super("", "", SkinLoader.getAlertIcon(AlertType.CONFIRMATION), AlertType.CONFIRMATION);
         okCommand = new Command(Localizer.getString(this, 18), Command.OK, 1);
         cancelCommand = new Command(Localizer.getString(this, 19), Command.CANCEL, 2);
@@ -44,6 +67,7 @@
         this.callbackTarget = callbackTarget;
         targetPath = path;
         retried = false;
+        this.browserRow = browserRow < 0 ? NO_ROW : browserRow;
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -66,9 +90,8 @@
                 if (FileUtil.isWriteProtected(targetPath)) {
                     MidletInfo.showAlert(Localizer.getString(this, 22), Localizer.getStringWithArg(this, 52, targetPath), AlertType.WARNING, 3000, callbackTarget);
                 } else if (FileUtil.delete(targetPath, false, this)) {
-                    // Removes the browser row at the current selection, so the selection must
-                    // still point at the entry that was just deleted.
-                    MidletInfo.browser.removeEntry(MidletInfo.browser.getSelectedIndex());
+                    // Removes the browser row chosen at construction; see removeBrowserRow.
+                    removeBrowserRow();
                     MidletInfo.showAlert(Localizer.getString(this, 164), Localizer.getString(this, 75), AlertType.INFO, 1500, callbackTarget);
                 } else {
                     MidletInfo.showAlert(Localizer.getString(this, 22), Localizer.getStringWithArg(this, 76, targetPath), AlertType.ERROR, 3000, callbackTarget);
@@ -76,7 +99,7 @@
             } else if (FileUtil.isWriteProtected(targetPath)) {
                 MidletInfo.showAlert(Localizer.getString(this, 22), Localizer.getStringWithArg(this, 52, targetPath), AlertType.WARNING, 3000, callbackTarget);
             } else if (FileUtil.delete(targetPath, retried, this)) {
-                MidletInfo.browser.removeEntry(MidletInfo.browser.getSelectedIndex());
+                removeBrowserRow();
                 MidletInfo.showAlert(Localizer.getString(this, 164), Localizer.getString(this, 73), AlertType.INFO, 1500, callbackTarget);
             } else if (retried) {
                 MidletInfo.showAlert(Localizer.getString(this, 22), Localizer.getStringWithArg(this, 76, targetPath), AlertType.ERROR, 3000, callbackTarget);
@@ -100,4 +123,17 @@
             MidletInfo.displayManager.show(callbackTarget);
         }
     }
+
+    /**
+     * Removes the browser row for the deleted entry. With SELECTED_ROW the row at the current
+     * selection is removed, so the selection must still point at the entry that was just deleted.
+     * With NO_ROW the browser list is not touched.
+     */
+    private void removeBrowserRow() {
+        if (browserRow == SELECTED_ROW) {
+            MidletInfo.browser.removeEntry(MidletInfo.browser.getSelectedIndex());
+        } else if (browserRow != NO_ROW) {
+            MidletInfo.browser.removeEntry(browserRow);
+        }
+    }
 }
